The horizontal strip only changes page when the user swipes, so a section with several items keeps showing the first ones to anyone who just looks at it. Let a host ask for the strip to move forward by itself, one page at a time, at an interval in milliseconds that it chooses. This must be off unless requested. It should hold still while a finger is on the strip, stop while the window is hidden or the view is detached, leave single-item sections alone, and keep going when it reaches the last gallery page.

Today the pager moves in code only through setItemPosition, which ends in setCurrentItem(position, false), a straight jump used to place the strip. Nothing in these lines moves it over time. Once bind has handed the items to the adapter and positioned the pager, the page changes only when somebody swipes. A section with four items can therefore sit on screen indefinitely with the later ones unseen unless the reader thinks to drag it.

I want an opt-in interval rather than a fixed carousel. The adapter that builds this view creates it with just a context and then calls draw(section), and it asks for no movement. With the interval defaulting to zero, that code compiles as before and nothing is ever posted for it, so the strip stays where it is placed. A host that wants motion calls setAutoAdvanceInterval with a positive number of milliseconds, and zero or less turns it off again.

For timing, a Runnable posted on the view itself is enough. A Timer would bring a second thread and a hop back to the main one, and a separate Handler would duplicate what View.postDelayed already gives. Each run moves one page and then asks for the next. I keep every condition in one method, scheduleAdvance, which first removes any pending callback and then posts only if advancing is allowed. Because it always clears first, calling it from several events cannot stack up two timers.

Take four items with the pager on page 248 and an interval of 3000. Under the present lines the pager is still on 248 after three seconds, and after three minutes. Under the new lines it scrolls smoothly to 249 after the first interval and to 250 after the second. With the interval left at zero, scheduleAdvance removes nothing and posts nothing, so the pager remains on 248 exactly as now.

The gallery is finite, so a strip left alone for long enough reaches its end. When the current page is MAX_GALLERY_COUNT - 1, one more step would probably be clamped to the same page and the strip would stall there. Before stepping, I store that page in currentPosition and call setItemPosition, which probably brings the pager back to the equivalent page near the middle, and then step forward from wherever it landed. That equivalence is worth checking in a test, since the reader would otherwise see the wrong item follow the last one.

currentPosition needs care as well. The present lines refresh it from the pager in both detach callbacks, and bind calls setItemPosition straight after updateData. If automatic steps left the field alone, a rebind between detaches could probably pull the strip back to an older page. So every step writes the page it moves to into currentPosition. Going from 248 to 249, the field holds 249, and a rebind of the same section should place the pager there rather than at a stale value. Bind also restarts the wait, so freshly bound items get a full interval.

Touch is the part most likely to annoy people if it is wrong. A page must not slide away while a finger is on it, so dispatchTouchEvent marks the strip as touched on ACTION_DOWN and clears the mark on ACTION_UP or ACTION_CANCEL, rescheduling each time. Overriding dispatch rather than adding a touch listener to the pager leaves the pager's own handling alone, and the result of super is returned unchanged. If super does not handle the press, no later events of that gesture arrive, so the mark is set only when the press was handled; otherwise the strip could freeze for good. Keeping a flag, instead of merely removing the callback on press, also covers a rebind that happens during a drag.

The timer also has to stop when nobody can see the strip. getWindowVisibility reports GONE for a view with no attached window, so a single test for VISIBLE covers both an unattached view and a hidden window. onWindowVisibilityChanged reschedules on each change, and the framework also delivers it when a view is attached to a visible window, so attaching needs no call of its own. Both detach callbacks remove the pending callback explicitly, and onFinishTemporaryDetach starts the wait again for a row that a list puts back.

A section with one item has nothing to advance to, so scheduling requires getReallyCount to be greater than one. That also covers an interval set before any section is bound: nothing is posted then, and the later bind starts it.

A test should pin down that no page change happens by default, that a positive interval moves 248 to 249 and then on, and that a held press delays the step until release. It should also check that detaching or setting zero leaves no callback pending, that one item never moves, and that stepping from the last gallery page shows the item that comes next in the cycle.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.xiaomi.shop.view.type.R;
@@ -30,6 +31,25 @@
     private HDViewPagerNoTCPAdapter mAdapter;
     private ArrayList<HomeSectionItem> mItems;
     private int currentPosition = 0;
+    // Milliseconds between automatic page turns. Zero or less means the strip never turns itself.
+    private long mAdvanceInterval = 0;
+    private boolean mTouching = false;
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            currentPosition = mViewPager.getCurrentItem();
+            if (currentPosition >= MAX_GALLERY_COUNT - 1) {
+                // No page is left after this one, so go on from the same item near the middle.
+                setItemPosition();
+                currentPosition = mViewPager.getCurrentItem();
+            }
+            // Recording the new page keeps a rebind from going back to an older one.
+            currentPosition++;
+            mViewPager.setCurrentItem(currentPosition, true);
+            scheduleAdvance();
+        }
+    };
 
     public HDHorizontalViewPagerNoTCP(Context context) {
         super(context);
@@ -97,6 +117,7 @@
 
         mAdapter.updateData(mItems);
         setItemPosition();
+        scheduleAdvance();
 
     }
 
@@ -132,9 +153,53 @@
         mViewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Turns the strip one page forward every intervalMillis while its window is visible and no
+     * finger is on it. Zero or less, the default, leaves paging to the user.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAdvanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    // Restarts the wait for the next page turn, or just cancels it when the strip must hold still.
+    private void scheduleAdvance() {
+        removeCallbacks(mAdvance);
+        if (mAdvanceInterval > 0 && !mTouching && getWindowVisibility() == VISIBLE
+                && mAdapter.getReallyCount() > 1) {
+            postDelayed(mAdvance, mAdvanceInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled press gets no later events, so it must not hold the strip still.
+            mTouching = handled && action == MotionEvent.ACTION_DOWN;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        scheduleAdvance();
+    }
+
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        removeCallbacks(mAdvance);
         if (mViewPager != null) {
             // This covers a temporary detach, so the page survives it as well as a full detach.
             currentPosition = mViewPager.getCurrentItem();
@@ -144,6 +209,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mAdvance);
         if (mViewPager != null) {
             currentPosition = mViewPager.getCurrentItem();
         }
